The board-share branch of the one-argument callback in KtLambdaShape13S0301000_I1 (case 5) is one long inline block. It is hard to read and hard to check. The placement choice runs inside a do-while(false) loop that exists only so it can break out early. The preview-scale parameter is looked up twice for one decision. The media-size fallback, the mask choice and the request assembly are all folded into the same body. The branch should read as a short sequence of named steps, and each rule should be stated in one place. What is logged, what is requested and the order of the calls should stay the same.

Case 5 takes a thread id as its argument and reads the presenter, board selection and board slot from the captured slots. It logs the share, then works out where the media goes on the board, how big it is and how it is scaled. It then sends the add-media mutation with a callback tied to the client mutation id. All of that currently lives in one block of roughly a hundred lines. Each rule is spelled out inline and mixed with the next.

The most awkward part is the shape choice. `shapePair` is declared bare at the top of the case. It is assigned inside a `do { ... } while (false)` whose only job is to let each placement rule `break` once it has picked a shape. The preview-scale computation also sits at the top of that loop, even though it has nothing to do with choosing a shape. As a result, a reader has to trace control flow to learn that the order is: touch point when the gate is off, then the cached shape for the board, then the default shape. That ordering is a plain early-return chain, and a small static method returning the shape says it directly. The chain is: if not `afEnabled`, return a new shape with id 4 at the touch point. If the board id is set and the reloaded cache holds an entry for it, return that entry. Otherwise return the shape with id 7 at 0,0.

The preview scale has a related wart. The condition reads `ArgChecks.getParam(..., 37166082884305067L)` once to compare with 1.0f, and the body reads it a second time to divide. Both reads go through the same group, session and key, so they are meant to be one value. Reading it into a local once makes that explicit and guarantees that the comparison and the division agree. The short-circuit has to survive. Today, when `afEnabled` is false, `getParam` is never called, because `&&` stops at the first operand. The new helper returns 1.0f before touching the parameter when the gate is off, so that still holds.

The media-size fallback is the third tangle. The current condition assigns `mediaSize` in the middle of a disjunction, `forSession == null || sizeOf((mediaSize = ...).getFirst()) <= 0 || sizeOf(mediaSize.getSecond()) <= 0`. It relies on the fallback assignment to cover the case where the assignment inside the condition never ran. As a helper this becomes a straight path. If the media is cached, get its size. If both dimensions are positive, return it. Otherwise warn with `StringRes.get(286)` and "Unable to fetch size of media", and return 200 by 260 dp converted and rounded. The warning still fires in exactly the same three situations: no cached media, a non-positive first dimension, or a non-positive second dimension. `getMediaSize` is still only called when the media is cached.

The mask choice is small, but it reads better as one expression of its rule. It uses the preview scale unless both gates are on, and then the reciprocal of the shape's `A00`. The second gate check, `isEnabled(..., 2342164667168265495L)`, must still be skipped when `afEnabled` is false. Keeping `!afEnabled ||` as the left operand inside the helper preserves that.

Last is the request assembly. Building the metadata input, the call input, the transform input and the param set is pure construction from values the case has already computed. A helper taking the mutation id, thread id, media id, height, width, x, y and scale returns the param set. The case body keeps the callback creation, `Preconditions3.checkTrue(true)`, the `MutationString` and the `request` call. So what the request is sent with, and when, stays visible where it happens.

I considered doing the whole branch as one big extracted method per case. That would only move the wall of code somewhere else. I also considered pulling cases 0 and 1 together, since they share a shape. That is a different concern with different receiver types (`HorizontalReorderState` against `VerticalReorderState`, `MeasureScope` against `DensityScope`), and it does not belong with this one. Splitting case 5 at its natural seams (scale, shape, size, mask, params) gives helpers whose names say what each rule decides. The case body then reads top to bottom as the sequence of steps.

Call order matters because several of these calls plausibly have side effects. `ShapeCacheHolder.load` stores back onto the holder, the logger writes and the gate checks may record exposure. The order inside the case stays as it is today. Logging and the mutation id come first, then the first gate, then the preview-scale parameter, then the shape (touch point or cache reload), then the media cache lookup and its possible warning. Scaling and rounding follow, then the second gate, then the callback, then the input construction, then the request. Each helper is called at the point where its inline code used to sit, so no call moves relative to another. The one deliberate difference is a single `getParam` read instead of two when the gate is on and the value is below 1.

Here are two worked inputs. First, the gate is off. Today the loop skips the scale branch, leaves `previewScale` at 1.0f, builds shape (4, touch x, touch y) and breaks. The mask then takes `previewScale`, 1.0f, because `!afEnabled` is true. With the helpers, `readPreviewScale` returns 1.0f at once, `chooseTransformShape` returns the same touch-point shape, and `transformScale` returns 1.0f without checking the second gate. Second, the gate is on, the parameter is 0.5, the board id is set but not cached, and the second gate is off. Today the scale becomes 1.0f / 0.5 = 2.0f, the cache is reloaded, the lookup misses, and the shape becomes (7, 0, 0). The mask is then 2.0f. With the helpers, the parameter is read once as 0.5, the scale is 2.0f, the cache is reloaded and misses, the default shape comes back, and the mask is 2.0f.

Some edge values keep today's arithmetic exactly. A parameter of 0 still yields 1.0f / 0 = Infinity, because 0 < 1. A negative parameter such as -2 still yields -0.5f. A parameter of exactly 1.0 leaves the scale at 1.0f, because the comparison is strict. A shape whose `A00` is 0 still produces an infinite mask when both gates are on. None of these get new guards, because that would change what is sent.

No imports change. `PointF`, `AbstractMap`, `ExperimentGroup`, `UserSession`, `Pair` and the GraphQL input types are already imported and are simply used from the helpers as well as, or instead of, the case body. The helpers are private and static, because they need nothing from the instance. Only the case body reads `A00`, `A01`, `A02` and `A03`. The constructor, the fields and `invoke`'s signature are untouched, so callers constructing case 5 see no difference. Comments that described the loop go away with it. The remaining explanations move onto the helpers, and the comments about the mask, the media-size fallback and the request layout stay next to the calls that now embody them.

A test should drive `invoke` on a case-5 instance in both gate states. It should assert that with the gate off the transform carries the touch point and scale 1.0. It should also check that with the gate on and a parameter of 0.5 the scale is 2.0 and the parameter is read once. Further checks: a cached board entry wins over the default shape; a missing cached media or a zero dimension logs the warning and sends the 200 by 260 dp fallback; and the second gate is consulted only when the first is on. Comparing the param set against the one the current code builds for the same inputs pins the request shape.

@@ -240,7 +240,6 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                KtCSuperShape0S0000003_I1 shapePair;
                 // The argument is the thread id; A03 is the presenter holding session, media id,
                 // logger and caches, A02 the chosen board, A00 a board slot, and A01 goes to the
                 // result callback.
@@ -258,47 +257,13 @@
                 // This gate decides the placement source below and also whether the mask may come
                 // from the shape's A00.
                 boolean afEnabled = ArgChecks.isEnabled(previewOverlayExperimentGroup, userSession, 36321657953981716L);
-                float previewScale = 1.0f;
-                // do-while(false) lets each rule break out once shapePair is chosen, so the rules
-                // apply in order: touch point when the gate is off, then a cached shape for the
-                // board, then a default shape.
-                do {
-                    // A parameter below 1 is inverted into the preview scale, so 0.5 gives 2.0;
-                    // values of 1 or more, or a closed gate, leave it at 1.0.
-                    if (afEnabled && (float)ArgChecks.getParam(previewOverlayExperimentGroup, userSession, 37166082884305067L) < 1.0f) {
-                        previewScale = 1.0f / (float)ArgChecks.getParam(previewOverlayExperimentGroup, userSession, 37166082884305067L);
-                    }
-
-                    // place at the touch point
-                    if (!afEnabled) {
-                        PointF touchPoint = scheduler.touchPoint;
-                        shapePair = new KtCSuperShape0S0000003_I1(4, touchPoint.x, touchPoint.y);
-                        break;
-                    }
-
-                    // transform cached for the selected board
-                    if (b.boardId != null) {
-                        ShapeCacheHolder shapeCacheHolder = scheduler.shapeCache;
-                        // Reloads the shape cache, stores it back on the holder and looks up the
-                        // board id in its entries; a miss falls through to the default shape.
-                        KtCSuperShape0S0000003_I1 id = (KtCSuperShape0S0000003_I1) ((AbstractMap) (shapeCacheHolder.cache = ShapeCacheHolder.load(shapeCacheHolder)).entries).get(b.boardId);
-                        if (id != null) {
-                            shapePair = id;
-                            break;
-                        }
-                    }
-                    shapePair = new KtCSuperShape0S0000003_I1(7, 0.0f, 0.0f);
-                } while (false);
-
-                // fetch media size
-                MediaItem2 forSession = MediaCache.forSession(userSession).get(scheduler.mediaId);
-                Pair mediaSize;
-                // Falls back when the media is not cached or either dimension is zero or negative,
-                // logging a warning and using 200 by 260 dp converted to pixels.
-                if (forSession == null || ViewUtils.sizeOf((mediaSize = MediaSizeHelper.getMediaSize(scheduler.activity, forSession)).getFirst()) <= 0 || ViewUtils.sizeOf(mediaSize.getSecond()) <= 0) {
-                    ErrorLogger2.warn(StringRes.get(286), "Unable to fetch size of media");
-                    mediaSize = GuideRequestUtil.pairOf(IntRounder.roundToInt(DpUtils.toPx(scheduler.activity, 200.0f)), IntRounder.roundToInt(DpUtils.toPx(scheduler.activity, 260.0f)));
-                }
+                // The scale is settled before the shape, so the parameter read still precedes the
+                // touch point or cache lookup.
+                float previewScale = readPreviewScale(afEnabled, previewOverlayExperimentGroup, userSession);
+                KtCSuperShape0S0000003_I1 shapePair = chooseTransformShape(scheduler, b, afEnabled);
+
+                // fetch media size, falling back to 200 by 260 dp when it is unknown
+                Pair mediaSize = fetchMediaSize(scheduler, userSession);
                 int intValue = ViewUtils.sizeOf(mediaSize.getFirst());
                 int sizeOf = ViewUtils.sizeOf(mediaSize.getSecond());
 
@@ -315,37 +280,16 @@
                 int roundToInt = IntRounder.roundToInt(from.scaleX(shapePair.A01));
                 int roundToInt2 = IntRounder.roundToInt(from.scaleY(shapePair.A02));
 
-                float mask;
-                // The mask is the preview scale unless both this gate and the first one are on, in
-                // which case it is the reciprocal of the shape's A00.
-                if (!afEnabled || !ArgChecks.isEnabled(previewOverlayExperimentGroup, userSession, 2342164667168265495L)) {
-                    mask = previewScale;
-                } else {
-                    float f2 = shapePair.A00;
-                    mask = 1.0f / f2;
-                }
+                // The mask is the preview scale unless both gates are on, in which case it is the
+                // reciprocal of the shape's A00.
+                float mask = transformScale(afEnabled, previewOverlayExperimentGroup, userSession, previewScale, shapePair);
 
                 // Wraps the presenter, A01 and the thread id so the response goes back to the
                 // presenter for this thread.
                 IDxFCallbackShape6S1200000_3_I1 callback = new IDxFCallbackShape6S1200000_3_I1(scheduler, this.A01, threadId, 2);
-                GQLCallInputCInputShape0S0000000 metadataInput = SuspendLambdaFactory.newGqlInput();
-                metadataInput.A06("mediaId", str4);
-                metadataInput.A08(scale, "height");
-                metadataInput.A08(scale2, "width");
                 // The request carries the mutation id, thread id, media metadata and a transform
                 // with rotation fixed at 0, all nested under data in the param set.
-                GraphQlCallInput graphQlCallInput = GraphQlInputFactory.create();
-                graphQlCallInput.A06("client_mutation_id", clientMutationId);
-                graphQlCallInput.A06("thread_id", threadId);
-                graphQlCallInput.A05(metadataInput, "media_metadata");
-                GQLCallInputCInputShape0S0000000 mediaShape = SuspendLambdaFactory.newGqlInput();
-                mediaShape.A08(roundToInt, "x");
-                mediaShape.A08(roundToInt2, "y");
-                mediaShape.A0A("scale", (double) mask);
-                mediaShape.A08(0, "rotation");
-                graphQlCallInput.A05(mediaShape, "transform");
-                GraphQlQueryParamSet pando = SuspendLambdaFactory.newParamSet();
-                pando.A00(graphQlCallInput, "data");
+                GraphQlQueryParamSet pando = buildAddMediaParams(clientMutationId, threadId, str4, scale, scale2, roundToInt, roundToInt2, mask);
 
                 Preconditions3.checkTrue(true);
 
@@ -397,4 +341,92 @@
         boolean matches = ReplayKey.matches((ReplayState) replayTarget.holder.state, replayTarget.key, replayTarget.token);
         return matches ? null : equal;
     }
+
+    /**
+     * Preview scale for the board transform: a parameter below 1 is inverted, so 0.5 gives 2.0;
+     * values of 1 or more, or a closed gate, leave it at 1.0. The parameter is read only when the
+     * gate is on, and only once.
+     */
+    private static float readPreviewScale(boolean afEnabled, ExperimentGroup group, UserSession userSession) {
+        if (!afEnabled) {
+            return 1.0f;
+        }
+        float param = (float) ArgChecks.getParam(group, userSession, 37166082884305067L);
+        return param < 1.0f ? 1.0f / param : 1.0f;
+    }
+
+    /**
+     * Picks where the media lands on the board, in order: the touch point when the gate is off,
+     * then the shape cached for the selected board, then a default shape.
+     */
+    private static KtCSuperShape0S0000003_I1 chooseTransformShape(BoardsSharePresenter scheduler, BoardSelection b, boolean afEnabled) {
+        // place at the touch point
+        if (!afEnabled) {
+            PointF touchPoint = scheduler.touchPoint;
+            return new KtCSuperShape0S0000003_I1(4, touchPoint.x, touchPoint.y);
+        }
+        // transform cached for the selected board
+        if (b.boardId != null) {
+            ShapeCacheHolder shapeCacheHolder = scheduler.shapeCache;
+            // Reloads the shape cache, stores it back on the holder and looks up the board id in
+            // its entries; a miss falls through to the default shape.
+            KtCSuperShape0S0000003_I1 cached = (KtCSuperShape0S0000003_I1) ((AbstractMap) (shapeCacheHolder.cache = ShapeCacheHolder.load(shapeCacheHolder)).entries).get(b.boardId);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return new KtCSuperShape0S0000003_I1(7, 0.0f, 0.0f);
+    }
+
+    /**
+     * Size of the shared media as a width, height pair. Falls back when the media is not cached or
+     * either dimension is zero or negative, logging a warning and using 200 by 260 dp converted to
+     * pixels.
+     */
+    private static Pair fetchMediaSize(BoardsSharePresenter scheduler, UserSession userSession) {
+        MediaItem2 forSession = MediaCache.forSession(userSession).get(scheduler.mediaId);
+        if (forSession != null) {
+            Pair mediaSize = MediaSizeHelper.getMediaSize(scheduler.activity, forSession);
+            if (ViewUtils.sizeOf(mediaSize.getFirst()) > 0 && ViewUtils.sizeOf(mediaSize.getSecond()) > 0) {
+                return mediaSize;
+            }
+        }
+        ErrorLogger2.warn(StringRes.get(286), "Unable to fetch size of media");
+        return GuideRequestUtil.pairOf(IntRounder.roundToInt(DpUtils.toPx(scheduler.activity, 200.0f)), IntRounder.roundToInt(DpUtils.toPx(scheduler.activity, 260.0f)));
+    }
+
+    /**
+     * Scale sent in the transform: the preview scale unless both gates are on, in which case it is
+     * the reciprocal of the shape's A00. The second gate is only checked when the first is on.
+     */
+    private static float transformScale(boolean afEnabled, ExperimentGroup group, UserSession userSession, float previewScale, KtCSuperShape0S0000003_I1 shapePair) {
+        if (!afEnabled || !ArgChecks.isEnabled(group, userSession, 2342164667168265495L)) {
+            return previewScale;
+        }
+        return 1.0f / shapePair.A00;
+    }
+
+    /**
+     * Builds the add-media-to-board params: media metadata with id, height and width, and a
+     * transform with x, y, scale and rotation fixed at 0, nested under data.
+     */
+    private static GraphQlQueryParamSet buildAddMediaParams(String clientMutationId, String threadId, String mediaId, int height, int width, int x, int y, float scale) {
+        GQLCallInputCInputShape0S0000000 metadataInput = SuspendLambdaFactory.newGqlInput();
+        metadataInput.A06("mediaId", mediaId);
+        metadataInput.A08(height, "height");
+        metadataInput.A08(width, "width");
+        GraphQlCallInput graphQlCallInput = GraphQlInputFactory.create();
+        graphQlCallInput.A06("client_mutation_id", clientMutationId);
+        graphQlCallInput.A06("thread_id", threadId);
+        graphQlCallInput.A05(metadataInput, "media_metadata");
+        GQLCallInputCInputShape0S0000000 mediaShape = SuspendLambdaFactory.newGqlInput();
+        mediaShape.A08(x, "x");
+        mediaShape.A08(y, "y");
+        mediaShape.A0A("scale", (double) scale);
+        mediaShape.A08(0, "rotation");
+        graphQlCallInput.A05(mediaShape, "transform");
+        GraphQlQueryParamSet pando = SuspendLambdaFactory.newParamSet();
+        pando.A00(graphQlCallInput, "data");
+        return pando;
+    }
 }
